The Custom Tabs service proxy always packs every call into parcels and sends it through `transact`, even when the service object lives in the caller's own process. For an in-process service this means each call obtains two parcels, writes the interface token and arguments, reads them back on the other side, and recycles both, all to reach an object that could simply be called. These calls sit on the path used every time a tab is warmed up or a callback is registered. In-process calls should go straight to the service object. Calls to a remote service must keep working exactly as they do now.

Today the proxy class `a_2` holds only the service's `IBinder` in its field `c`. Both `N5` and `V1` follow the usual shape. Each obtains a `data` and a `reply` parcel, writes the interface token string, writes its argument and calls `c.transact` with code 2 or 3 and flag 0. It then calls `reply.readException()`, turns `readInt() != 0` into the boolean result, and recycles both parcels in a `finally`. Nothing checks whether `c` is a local `Binder` in this process or a proxy to another process.

When the binder is local, `transact` still runs synchronously on the calling thread. It is just a roundabout way of calling the service object. The cost is pure overhead. It covers two pooled parcel acquisitions, a descriptor string written and later checked, the argument marshalled and unmarshalled, and the result encoded as an int and decoded again. For `V1` it also covers the callback being flattened to a strong binder and looked up again on the other side. The platform already provides the hook to avoid this. A local `Binder` that has attached an interface under a descriptor returns that object from `queryLocalInterface`, and a remote proxy returns null.

The obvious place to use it is the constructor, once per proxy, rather than on every call. I resolve `service.queryLocalInterface(DESCRIPTOR)` there and keep the result in a new final field `d` only if it is a `b`. Each method then starts with a single null check and delegates to `d` when it is set. The per-call cost on the remote path is one field read and a branch. The local path skips parcels entirely. I prefer this to calling `queryLocalInterface` inside each method. That would repeat a lookup whose answer cannot change for a given binder, and it would push work back onto the path I am trying to shorten.

The descriptor string now appears in three places: both `writeInterfaceToken` calls and the new lookup. I hoist it into a constant `DESCRIPTOR` on `a`, next to the existing `c` constant, so the lookup and the tokens cannot drift apart. The value stays character for character the same, so the protocol seen by a remote service does not change.

There are some edge cases. If the local interface turned out to be another `a_2`, delegating to it would just forward again. A proxy is not normally attached to a binder, but I exclude `a_2` explicitly so that odd case can never loop. The constructor currently accepts a null `service` and only fails later, when a method calls `c.transact`. To keep that, the lookup runs only when `service` is non-null. With a null service, `d` stays null and the old failure happens at call time as before. Whether the service's own `Binder` subclass actually attaches itself under this descriptor still has to be checked. `a` shows no constructor doing so. If it does not, `queryLocalInterface` returns null, `d` stays null, and behaviour is exactly today's, only without the speed-up.

`V1` needs care to keep what callers see. The remote path casts the callback to `ICustomTabsCallback.Stub`, and its comment says any other implementation throws `ClassCastException`. The local path applies the same cast before delegating. A non-Stub callback therefore fails the same way on both paths, and a null callback still passes through as null. In process, the remote path would read the strong binder back as the very same `Stub` object. Handing the callback over directly is therefore what the service would have received anyway.

Exceptions are the other point to weigh. In process, `transact` runs the service on the same thread, and a `RemoteException` or runtime exception from the service probably surfaces much as it does through `readException`. Calling directly lets it propagate unchanged. I consider that equivalent for callers that already declare `RemoteException`. One more thing to note is that `c` is a public, non-final field. If something reassigned it after construction, `d` would still point at the original local object. That matches the meaning of the field, which is the object resolved when the proxy was built, and I document `d` that way.

Here is an example. Take a proxy built on a local binder that has attached a `b` implementation returning true, and call `N5(5L)`. Today this obtains two parcels, writes the token and the long 5, transacts code 2, reads no exception and reads an int 1, returns true, and recycles both parcels. With the new lines, `d` is that implementation, so `N5(5L)` returns its `N5(5L)`, which is true, with no parcel touched. Built on a remote proxy, `queryLocalInterface` returns null. `V1(stub)` then writes the same token and strong binder, transacts code 3, and reads the result exactly as before.

The class comment says the proxy forwards calls to the service's binder. That becomes only half true, so I reword it to say in-process calls go straight to the service object. I also add a short comment at each shortcut explaining why it exists. For V1 the comment notes that the cast is deliberate.

A test should pin down four things. A proxy over a `Binder` that attaches a `b` under the descriptor must call the implementation directly and never call `transact`. A proxy over a binder whose `queryLocalInterface` returns null must still transact with codes 2 and 3 and the same token. `V1` with a non-Stub callback must throw `ClassCastException` on both paths. A proxy built with a null service must construct without error and fail only when a method is called.

@@ -15,13 +15,27 @@
 		public static final int c = 0x0;
 
 		/**
-		 * Forwards the calls to the service's binder.
+		 * Interface token written ahead of every call and used to find an in-process service.
+		 */
+		public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+		/**
+		 * Forwards the calls to the service's binder, or straight to the service object when
+		 * it lives in this process.
 		 */
 		public static class a_2 implements b {
 			public IBinder c;
 
+			/**
+			 * The service object itself when it lives in this process, resolved once when the
+			 * proxy is built, or null when calls have to go through the binder.
+			 */
+			private final b d;
+
 			public a_2(IBinder service) {
 				c = service;
+				IInterface local = service != null ? service.queryLocalInterface(DESCRIPTOR) : null;
+				d = local instanceof b && !(local instanceof a_2) ? (b) local : null;
 			}
 
 			@Override
@@ -31,13 +45,17 @@
 
 			@Override
 			public boolean N5(long flags) throws RemoteException {
+				if (d != null) {
+					// Same process: the service object answers directly, with no parcels to fill.
+					return d.N5(flags);
+				}
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				boolean result;
 				try {
 					// The interface token goes first so the service can check which interface the
 					// call is meant for.
-					data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeLong(flags);
 					// Code 2 selects this call. Flag 0 makes the transaction synchronous, so the
 					// reply is filled before the call returns.
@@ -54,11 +72,16 @@
 
 			@Override
 			public boolean V1(ICustomTabsCallback callback) throws RemoteException {
+				if (d != null) {
+					// Same process: call the service directly. The cast matches the binder path
+					// below, so a callback that is not an ICustomTabsCallback.Stub fails the same way.
+					return d.V1((ICustomTabsCallback.Stub) callback);
+				}
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				boolean result;
 				try {
-					data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+					data.writeInterfaceToken(DESCRIPTOR);
 					// The callback must be an ICustomTabsCallback.Stub. Any other implementation throws
 					// ClassCastException here.
 					data.writeStrongBinder((ICustomTabsCallback.Stub) callback);
